The speedruns helper in the speed-results tests is meant to give a variant of the fixture track, renamed and optionally with one point over the largest hdop. Instead, it writes the change back over tracks/speedruns.gpx itself. Every later test then loads a renamed or damaged track. The multi-pass test loads the same file twice and never loads a track named "runs", and repeated runs pile extra hdop elements into the fixture. The helper should produce separate copies and leave the shared fixture untouched. The suite should also catch any test that changes the fixture on disk.

The helper speedruns(name, badHdop) reads all lines of the file returned by Fixtures.file("tracks/speedruns.gpx"). It can append an hdop of 9 to the point on line 3 + badHdop, and it replaces ">runs<" on line 2 with the requested name. It then calls Files.write(file.toPath(), lines), which writes back to the very same path it read from. So the variant is not a variant: the shared fixture is overwritten, and the returned File is just the fixture's own path.

This breaks the two tests that use the helper, and it breaks the tests that come after them. Take aMultiPassTrackGetsNoTabAndTheButtonsWorkOnTheTabs. The first call, speedruns("mp1", -1), renames the fixture's track to mp1 on disk. The second call, speedruns("runs", -1), reads that renamed file. Its replace of ">runs<" finds nothing, and it writes the mp1 version back. Both File objects point to the same path. When results loads them, the controller gets the mp1 track twice and never sees a track named runs. The situation the test name describes is never set up, and the fixture stays named mp1 for whatever test runs next.

aRejectedPointBeforeTheLastEndsTheSearch has the same flaw. It leaves point 124 of the fixture with an hdop of 9 on line 127. If Fixtures.file resolves to a location that survives the run, which is probably the case for at least some build setups, the next run reads that line back and appends a second hdop element. The result is "<hdop>9</hdop><hdop>9</hdop></trkpt>", and it grows by one each run. In either case the track the other tests load depends on test order. The class comment describes the track as fixed (1 s points at known speeds), so any test after these two works on something else.

The fix belongs in the helper. It should write its result to a file of its own and return that file, not the fixture's path. Files.createTempDirectory is already used by the HTML report test, so I use it again. Each call gets a fresh directory, and inside it the copy keeps the fixture's file name. Keeping the name matters because the controller may derive something from it, and changing it would add a second difference to what these tests exercise. A directory per call also means two calls never share a path, which the multi-pass test relies on.

I considered two alternatives. One is to restore the fixture in a finally block after each test. That still shares one path between the two tracks of the multi-pass test, so it does not fix that test at all. It also leaves the fixture damaged if the JVM dies mid-test. The other is to give each copy the track name as its file name in a single temporary directory. That would work, but it changes the loaded file name along with the track name and ties the path to the argument. Separate directories are simpler and have neither drawback.

The helper's javadoc currently says "The track under another name". It should say that it returns a copy and that the fixture stays as it is, so nobody reintroduces the write-back. A short comment at the new path explains why each copy gets its own directory.

Fixing the helper is not enough if nothing catches the next test that writes into the fixture. Every test in the class goes through open and close, so that is where a guard belongs. In open I read the fixture's bytes before anything else runs. In close, after Fixtures.closeWindows, I read them again and assert with assertArrayEquals that they match. This makes open and close declare throws Exception, which JUnit 4 accepts on @Before and @After methods. The windows are closed first, so a failing comparison still leaves no frames behind for the next test. The guard compares raw bytes rather than lines, so it also catches a change of line endings or encoding. Files.write, which writes UTF-8 with the platform line separator, could cause such a change even when the lines look the same.

I also want a test that pins down what the helper produces. It reads the original lines and asserts that line 2 contains ">runs<", since the renaming depends on that. It then makes two copies, speedruns("mp1", 124) and speedruns("runs", -1), and asserts they are different files. For the mp1 copy, it checks that it has as many lines as the original. Line 2 must equal the original line 2 with ">runs<" replaced by ">mp1<", and line 127 must contain "<hdop>9</hdop></trkpt>". Every other line must equal the original. The runs copy must equal the original line for line, because renaming runs to runs changes nothing. Finally, the fixture read again must still equal the original. Under the present helper, the two File objects are equal and the assertion that they differ fails. Under the new helper, all of these hold.

Example: call speedruns("mp1", -1) and then speedruns("runs", -1) on a clean checkout. Today both return the fixture path, the fixture's line 2 ends up reading mp1, and loading both gives two mp1 tracks. With the change, the first call returns a new file whose line 2 reads mp1 and the second returns a different new file whose line 2 reads runs. The fixture still reads runs, and the close check finds its bytes unchanged.

Second example: speedruns("runs", 124). Today the fixture's line 127 gains "<hdop>9</hdop>" and keeps it. With the change, only the copy's line 127 has it, and the fixture's line 127 keeps its plain "</trkpt>".

The multi-pass test itself gets sharper. It keeps the two files in locals, asserts that line 2 of the first contains ">mp1<", and then loads both. The rest of the test, recompute-one followed by the 12 m/s check on "2 s #1", stays as it is. Now it really runs with an mp1 track loaded beside the runs track.

The rejected-point test reads its copy back before loading it. It asserts that line 3 + 124 carries "<hdop>9</hdop>" and that line 3 + 125, the last of the 126 points by the existing comment, does not. The test is about a rejected point before the last one, so it should fail loudly if the helper ever puts the hdop elsewhere. Its existing assertions on Alpha 500 and on the 1 s burst stay unchanged.

Two imports come from org.junit.Assert, which the file already uses: assertArrayEquals for the byte comparison and assertFalse for the negative checks. The temporary directories are left behind in the system temp area, just as the report test already leaves its directory. Nothing outside this test class calls the helper, and its signature and the names of the existing tests stay the same.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +45,22 @@
 	private Fixtures fx;
 	private MainWindow window;
 	private SpeedSettingsPanel panel;
+	/** The fixture track as it was before the test. Every test loads it, so none may change it on disk. */
+	private byte[] fixture;
 
 	@Before
-	public void open() {
+	public void open() throws Exception {
+		fixture = Files.readAllBytes(Fixtures.file("tracks/speedruns.gpx").toPath());
 		fx = new Fixtures();
 		window = fx.window();
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
 		Fixtures.closeWindows();
+		// A test that wrote into the fixture would change the track every following test loads.
+		assertArrayEquals("tracks/speedruns.gpx is left as it was", fixture,
+				Files.readAllBytes(Fixtures.file("tracks/speedruns.gpx").toPath()));
 	}
 
 	/** Loads the track, opens the results from the menu and keeps only the given searches. */
@@ -232,19 +240,49 @@
 		}
 	}
 
-	/** The track under another name, its point at the given index (none if negative) over the largest hdop. */
+	/**
+	 * A copy of the track under another name, its point at the given index (none if negative) over the largest
+	 * hdop. The fixture itself stays as it is, since every test loads it.
+	 */
 	private static File speedruns(String name, int badHdop) throws Exception {
 		File file = Fixtures.file("tracks/speedruns.gpx");
 		List<String> lines = Files.readAllLines(file.toPath());
 		if (badHdop >= 0)
 			lines.set(3 + badHdop, lines.get(3 + badHdop).replace("</trkpt>", "<hdop>9</hdop></trkpt>"));
 		lines.set(2, lines.get(2).replace(">runs<", ">" + name + "<"));
-		return Files.write(file.toPath(), lines).toFile();
+		// A directory per copy keeps the file name, and two copies never overwrite one another.
+		File copy = new File(Files.createTempDirectory("speedruns").toFile(), file.getName());
+		return Files.write(copy.toPath(), lines).toFile();
+	}
+
+	@Test
+	public void aCopyOfTheTrackDiffersOnlyWhereAsked() throws Exception {
+		List<String> original = Files.readAllLines(Fixtures.file("tracks/speedruns.gpx").toPath());
+		assertTrue(original.get(2), original.get(2).contains(">runs<"));
+		File mp1 = speedruns("mp1", 124);
+		File runs = speedruns("runs", -1);
+		assertFalse("each copy has a file of its own", mp1.equals(runs));
+		List<String> copy = Files.readAllLines(mp1.toPath());
+		assertEquals(original.size(), copy.size());
+		for (int i = 0; i < copy.size(); i++)
+			if (i == 2)
+				assertEquals(original.get(2).replace(">runs<", ">mp1<"), copy.get(2));
+			else if (i == 3 + 124)
+				assertTrue(copy.get(i), copy.get(i).contains("<hdop>9</hdop></trkpt>"));
+			else
+				assertEquals(original.get(i), copy.get(i));
+		// Renaming runs to runs changes nothing, and neither copy touched the fixture.
+		assertEquals(original, Files.readAllLines(runs.toPath()));
+		assertEquals(original, Files.readAllLines(Fixtures.file("tracks/speedruns.gpx").toPath()));
 	}
 
 	@Test
 	public void aMultiPassTrackGetsNoTabAndTheButtonsWorkOnTheTabs() throws Exception {
-		results(new File[] { speedruns("mp1", -1), speedruns("runs", -1) }, "2 sec");
+		// Two copies, so the track named mp1 really is loaded next to the one named runs.
+		File mp1 = speedruns("mp1", -1);
+		File runs = speedruns("runs", -1);
+		assertTrue(Files.readAllLines(mp1.toPath()).get(2).contains(">mp1<"));
+		results(new File[] { mp1, runs }, "2 sec");
 		click("recomputeOneButton");
 		assertEquals(12.0, speed(row("2 s #1")), 0.02);
 	}
@@ -253,7 +291,11 @@
 	public void aRejectedPointBeforeTheLastEndsTheSearch() throws Exception {
 		// Index 124 is the last but one of the 126 points, and it gets the hdop over the largest
 		// allowed.
-		results(new File[] { speedruns("runs", 124) }, "1 sec", "Alpha 500", "maxHdopBox", "trapezeBox");
+		File track = speedruns("runs", 124);
+		List<String> lines = Files.readAllLines(track.toPath());
+		assertTrue(lines.get(3 + 124), lines.get(3 + 124).contains("<hdop>9</hdop>"));
+		assertFalse("the last point keeps its hdop", lines.get(3 + 125).contains("<hdop>9</hdop>"));
+		results(new File[] { track }, "1 sec", "Alpha 500", "maxHdopBox", "trapezeBox");
 		assertNotNull(row("Alpha 500 #1"));
 		Ui.check(panel, "trapezeBox", false);
 		click("recomputeAllButton");
